When the education details carry a doctor id or major id with stray whitespace around the digits, the certification body ends up with 0 for that id, although the number itself is perfectly readable. Such ids should be stored as the number they contain, so a certification does not lose its doctor or major. Missing, non-numeric or out-of-range ids should still give 0.

The constructor turns two string ids from the nested education body into numbers: doctor_id through Integer.parseInt and major_id through Long.parseLong. Both parsers are strict about their input and throw NumberFormatException for any character that is not part of the number, including a leading space or a trailing newline. The catch blocks then store 0. That fallback makes sense for text holding no usable id, but here it also swallows text whose id is perfectly clear, and nothing signals that a real value has been dropped.

Take a doctor id of " 42 ". Today Integer.parseInt rejects it and doctor_id becomes 0; with the whitespace stripped first, it becomes 42. A major id of "3000000000" followed by a newline behaves the same way: it is 0 today and becomes 3000000000, which fits a long. OutPacketCommitCertifyNewEntity holds a CertifyBody and hands it out through getCertify, so a wrong 0 probably travels on in the submitted certification, where it looks just like an id that was never given.

I want to clean the text just before it is parsed and leave the try and catch structure alone. Calling trim directly on the getter results would be shorter, but it would be a regression: a null id currently reaches the parser, which throws NumberFormatException and so lands in the fallback, whereas trim on null throws NullPointerException, which these catch blocks do not handle. A small private helper, trimId, that passes null through keeps that path as it is. Folding both ids into one shared numeric parser is another option, but doctor_id is an int and major_id a long, so it would need its own range check for the int case, which Integer.parseInt already provides.

The other outcomes stay put. "42" still gives 42, "12a" still gives 0, and "3000000000" as a doctor id still gives 0 because it exceeds the int range. Text made only of whitespace becomes an empty string, which the parsers also reject, so it remains 0. Whitespace between digits, as in "4 2", is not touched by trim and also still gives 0, which is right, since guessing the intended number there would be risky. The comments beside both parse calls describe which text is accepted, so they need to mention the stripped whitespace.

A test should build a body with a nested education body and check both ids with leading and trailing spaces, a tab and a newline. It should also pin null, blank, "12a" and "4 2" to 0 for each id, and assert that "3000000000" gives 0 for doctor_id but keeps its value for major_id, with and without padding. The null case matters most, because it is the one a careless trim would turn from a quiet fallback into an exception out of the constructor.

@@ -114,20 +114,21 @@
             DocEducationBody eduBody = body.getEduBody();
             if (eduBody!=null){
                 try {
-                    // doctor_id arrives as a string, and Integer.parseInt throws
-                    // NumberFormatException for null, non-digit or out-of-range text, which the
-                    // catch turns into 0. For example "42" gives 42, "12a" gives 0, and
-                    // "3000000000" gives 0 because it exceeds the int range.
-                    doctor_id = Integer.parseInt(eduBody.getDoctor_id());
+                    // doctor_id arrives as a string. Whitespace around it is stripped first, then
+                    // Integer.parseInt throws NumberFormatException for null, non-digit or
+                    // out-of-range text, which the catch turns into 0. For example "42" and " 42 "
+                    // give 42, "12a" gives 0, and "3000000000" gives 0 because it exceeds the int
+                    // range.
+                    doctor_id = Integer.parseInt(trimId(eduBody.getDoctor_id()));
                 }catch (NumberFormatException e){
                     doctor_id = 0;
                 }
                 school_name = eduBody.getSchool_name();
                 try {
-                    // major_id uses Long.parseLong with the same fallback to 0, so "3000000000" is
-                    // kept here as 3000000000, while the same text gives 0 for doctor_id; null or
-                    // non-numeric text still gives 0.
-                    major_id = Long.parseLong(eduBody.getMajor_id());
+                    // major_id is stripped the same way and uses Long.parseLong with the same
+                    // fallback to 0, so "3000000000" is kept here as 3000000000, while the same
+                    // text gives 0 for doctor_id; null or non-numeric text still gives 0.
+                    major_id = Long.parseLong(trimId(eduBody.getMajor_id()));
                 }catch (NumberFormatException e){
                     major_id = 0;
                 }
@@ -142,6 +143,17 @@
         }
     }
 
+    /**
+     * Strips whitespace around an id so that the number parsers accept it. Null stays null, which
+     * the parsers reject with NumberFormatException like any other unusable text.
+     */
+    private static String trimId(String id) {
+        if (id==null){
+            return null;
+        }
+        return id.trim();
+    }
+
     public String getAdminister_title() {
         return administer_title;
     }
